Everything LogEvent knows about one kind of value is spread across the class: a tag, a write branch, a read branch, and two lists that must stay in step. Nothing complains when a piece is missing. A kind without a write branch gets its tag written with no payload, and one without a read branch is silently skipped, so the rest of the record is misread. Make each kind of value self-contained, so that an incomplete one cannot compile and a value cannot lose its tag. Serialized bytes, decoded events, their text form and the exceptions must stay exactly as they are.

An event holds its content in two lists, values and valueTypes, matched by index. Each add method appends to both, and toBytes walks them together by position. That works only because all six add methods remember to do two things. Nothing in the types says that a value and its tag belong together; only a comment does.

The larger problem is how the payload of each kind is described. ObjectType lists seven constants but carries nothing except a number. How an INTEGER turns into bytes is a case in toBytes, and how it comes back is a case in readEvent. Those are two long switches in two methods, and they have to mirror each other byte for byte because the layout has no other protection.

What bothers me is how it fails when someone extends it. Suppose an eighth constant with id 7 gets an add method but no cases. The switch in toBytes has no default, so it writes the tag 7 and no payload. The switch in readEvent does have a default, and that one just breaks, so the value vanishes from the decoded event without any error. If only the write case exists, the reader leaves the payload where it is and takes its first byte for the next tag. The compiler accepts every one of these states.

There is a second trap in the tag lookup. readEvent checks the tag against the number of constants and then indexes values() with it, so each id must equal its declaration position. A constant declared eighth with id 9 would be written as 9 and then rejected on reading, because 9 is not below 8. The comment on the enum warns about this, but the dependence on order is avoidable: the constants already know their own codes.

So I want ObjectType to own the encoding. Each constant gets a write method that puts its payload on the DataOutputStream and a read method that takes it from the ByteBuffer, both declared abstract on the enum. A constant that lacks either one is then a compile error, and the two halves sit next to each other, where a mismatch in width is easy to spot. toBytes keeps only the tag and a call to write; readEvent keeps only the tag lookup and a call to read.

The smaller repair would be to add a throwing default to both switches. That turns silence into a runtime failure, which is better than today, but it is still only found when such an event is actually written or read, and the knowledge stays in two distant methods. Keeping the parallel lists and only moving the switches into the enum would also leave the pairing to discipline. I prefer to settle both at once, since the loops in question get rewritten either way.

For the pairing I add a small private class, Value, that holds the ObjectType and the content as two final fields. The event then has one list of Value. The add methods keep their names and parameters, so the constructors that use them do not change; each one simply adds a single Value. The comment on the private constructor says readEvent goes through the add methods, which stops being true, so it has to be reworded, and the file header should say where the payload encoding now lives.

Having read return a Value rather than a bare object is deliberate, because of BYTE_ARRAY. Today a byte array on the wire is decoded in the same branch as a string and stored through addString, so it comes back tagged STRING. If readEvent paired the decoded content with the tag it has just read, the result would be a BYTE_ARRAY holding a String, and the cast to byte[] on the next write would fail. With read choosing the tag itself, BYTE_ARRAY can hand the work to STRING.read and get exactly the present result.

Take a device display event whose single value is the integer 2. At present the loop in toBytes writes the tag byte 0 and then writeInt gives 0, 0, 0, 2, so five bytes for that value. In the new form the tag comes from the Value's type and INTEGER.write makes the same writeInt call, so the same five bytes come out. Reading them back gives an INTEGER with content 2 in both forms.

For the string "ON", the present code writes tag 3, the length 2 as an int and then two bytes, seven in total. STRING.write does the same two calls in the same order, including writeBytes, which keeps only the low eight bits of each char. Now take the same payload with tag 6, as a stored byte array. The present code decodes it to the string "ON" and would write it back with tag 3; BYTE_ARRAY.read delegating to STRING.read gives the same string and the same tag 3 afterwards. I leave both quirks alone, since saved events may depend on them.

Bad input needs the same care. A tag of 7 fails the range check now, because 7 is not less than the seven constants, and so does -1. A lookup that compares codes finds no match for either and throws the same UnexpectedValueTypeIndexException with the same byte. Tags 0 to 6 find the same constants as before, since the ids of the seven do not change. A negative string length still hits the array allocation and a too large one still underflows in the buffer read, because those lines move over intact.

The lookup becomes a loop over the constants instead of an array index. With seven entries, and values() already being called twice per value in the present code, I see no cost worth a lookup table. In exchange the declaration order no longer matters, and the comment on the enum can say what really counts: ids are part of stored events, so an existing one never changes, and a new one must be unused and fit in a byte.

The text form takes a little attention too. The loop in toString appends each element of the list, so once the elements are Value objects it has to append the content instead, or every event would print an object reference. The content keeps the static type Object, so the same append overload is chosen and the output does not move, a null string included.

A test should build events through the public constructors, so that all six kinds with an add method appear, and compare toBytes with fixed byte arrays rather than only checking a round trip, since a round trip would pass even if both directions drifted together. It should parse those arrays and compare the text form, then feed a hand-made record with tag 6 and check that writing it again yields tag 3. A record with tag 7 should still come to a stop at that record. The missing-branch case needs no test, because it no longer compiles.

@@ -2,7 +2,8 @@
  * Holds one timestamped record of a given LogType with an ordered list of typed values, and
  * converts it to and from a binary form. The factories and public constructors fix which values
  * each kind of record carries and in what order. toBytes writes the timestamp, the type code and
- * the value count, then a type tag plus payload for each value. readEvent reverses that layout
+ * the value count, then a type tag plus payload for each value. ObjectType holds the payload
+ * encoding of each kind of value, for writing and for reading. readEvent reverses that layout
  * from a ByteBuffer. parseAll reads events back to back until the buffer is empty, so serialized
  * events can be concatenated and later split again.
  */
@@ -23,11 +24,9 @@
     private final LogType type;
 
     /**
-     * Parallel lists: the value at index i has its tag at index i of valueTypes. Every add method
-     * appends to both, so the two always have equal size and toBytes can walk them together.
-     */
-    private final ArrayList<Object> values = new ArrayList<>();
-    private final ArrayList<ObjectType> valueTypes = new ArrayList<>();
+     * The values in wire order, each one together with its tag.
+     */
+    private final ArrayList<Value> values = new ArrayList<>();
 
 
     public static LogEvent createMetadata(long timestamp, String metadataType, String versionName) {
@@ -47,8 +46,8 @@
     }
 
     /**
-     * Starts with no values; the other constructors and readEvent fill them through the add
-     * methods.
+     * Starts with no values; the other constructors fill them through the add methods, and
+     * readEvent appends what each ObjectType decodes.
      */
     private LogEvent(long timestamp, LogEvent.LogType type) {
         this.type = type;
@@ -159,33 +158,27 @@
     }
 
     private void addLong(long value) {
-        values.add(value);
-        valueTypes.add(ObjectType.LONG);
+        values.add(new Value(ObjectType.LONG, value));
     }
 
     private void addInteger(int value) {
-        values.add(value);
-        valueTypes.add(ObjectType.INTEGER);
+        values.add(new Value(ObjectType.INTEGER, value));
     }
 
     private void addString(String value) {
-        values.add(value);
-        valueTypes.add(ObjectType.STRING);
+        values.add(new Value(ObjectType.STRING, value));
     }
 
     private void addDouble(double value) {
-        values.add(value);
-        valueTypes.add(ObjectType.DOUBLE);
+        values.add(new Value(ObjectType.DOUBLE, value));
     }
 
     private void addFloat(float value) {
-        values.add(value);
-        valueTypes.add(ObjectType.FLOAT);
+        values.add(new Value(ObjectType.FLOAT, value));
     }
 
     private void addBoolean(boolean value) {
-        values.add(value);
-        valueTypes.add(ObjectType.BOOLEAN);
+        values.add(new Value(ObjectType.BOOLEAN, value));
     }
 
     /**
@@ -199,9 +192,9 @@
         stringBuilder.append(":");
         stringBuilder.append(this.type);
 
-        for (Object aValue : values) {
+        for (Value value : values) {
             stringBuilder.append(",");
-            stringBuilder.append(aValue);
+            stringBuilder.append(value.content);
         }
 
         return stringBuilder.toString();
@@ -222,46 +215,11 @@
         // what readEvent reads back.
         stream.writeByte(this.values.size());
 
-        for (int i = 0; i < this.values.size(); i++) {
-            Object aValue = values.get(i);
-            ObjectType aType = valueTypes.get(i);
-
+        for (Value value : values) {
             // The tag precedes the payload so readEvent knows which read, and how many bytes, come
             // next.
-            stream.writeByte(aType.getCode());
-
-            switch (aType) {
-                case LONG:
-                    stream.writeLong((long) aValue);
-                    break;
-                case INTEGER:
-                    stream.writeInt((int) aValue);
-                    break;
-                case FLOAT:
-                    stream.writeFloat((float) aValue);
-                    break;
-                case DOUBLE:
-                    stream.writeDouble((double) aValue);
-                    break;
-
-                case BOOLEAN:
-                    stream.writeBoolean((boolean) aValue);
-                    break;
-
-                case STRING:
-                    String s = (String) aValue;
-                    // writeBytes keeps only the low eight bits of each char, so the char-count
-                    // prefix equals the bytes written. "ON" becomes the int 2 followed by two
-                    // bytes, 4 + 2 = 6 payload bytes.
-                    stream.writeInt(s.length());
-                    stream.writeBytes(s);
-                    break;
-                case BYTE_ARRAY:
-                    byte[] array = (byte[]) aValue;
-                    stream.writeInt(array.length);
-                    stream.write(array);
-                    break;
-            }
+            stream.writeByte(value.type.getCode());
+            value.type.write(stream, value.content);
         }
 
         // Flushing ensures all written data has reached outBuffer before toByteArray copies it.
@@ -300,59 +258,9 @@
         // The count is read as one byte, mirroring toBytes.
         int arraysLen = bb.get();
         for (int j = 0; j < arraysLen; j++) {
-            byte objectTypeIndex = bb.get();
-            // ObjectType codes equal their ordinals, so after this range check the tag can index
-            // values() directly.
-            if (objectTypeIndex >= ObjectType.values().length || objectTypeIndex < 0) {
-                throw new UnexpectedValueTypeIndexException(objectTypeIndex);
-            }
-
-            ObjectType objectType = ObjectType.values()[objectTypeIndex];
-
-            switch (objectType) {
-                case LONG:
-                    long longValue = bb.getLong();
-                    result.addLong(longValue);
-                    break;
-                case INTEGER:
-                    int intValue = bb.getInt();
-                    result.addInteger(intValue);
-                    break;
-                case FLOAT:
-                    float floatValue = bb.getFloat();
-                    result.addFloat(floatValue);
-                    break;
-
-                case DOUBLE:
-                    double doubleValue = bb.getDouble();
-                    result.addDouble(doubleValue);
-                    break;
-
-                case BOOLEAN:
-                    // writeBoolean stores 1 for true and 0 for false, so a positive byte maps back
-                    // to true.
-                    boolean booleanValue = bb.get() > 0;
-                    result.addBoolean(booleanValue);
-                    break;
-
-                case STRING:
-                case BYTE_ARRAY:
-                    // BYTE_ARRAY reads as STRING does. The result is stored as a STRING value,
-                    // so toBytes later writes type STRING, not BYTE_ARRAY.
-                    int len = bb.getInt();
-                    // A negative len throws NegativeArraySizeException. A len beyond the remaining
-                    // bytes makes the read below throw BufferUnderflowException. parseAll stops on
-                    // either.
-                    byte[] dst = new byte[len];
-                    // All len bytes are read, then decoded.
-                    bb.get(dst, 0, len);
-                    // byte arrays are kept as strings
-                    String stringValue = new String(dst);
-                    result.addString(stringValue);
-                    break;
-                default:
-                    break;
-            }
+            ObjectType objectType = ObjectType.fromCode(bb.get());
+            // The decoded value brings its own tag, which for BYTE_ARRAY is not the one just read.
+            result.values.add(objectType.read(bb));
         }
 
         return result;
@@ -409,17 +317,119 @@
     }
 
     /**
-     * These are the tags written before each value. readEvent looks them up by ordinal, so each id
-     * must equal its declaration position. A new constant belongs at the end with the next id.
+     * One value of an event together with the tag that says how it is encoded.
+     */
+    private static final class Value {
+        private final ObjectType type;
+        private final Object content;
+
+        private Value(ObjectType type, Object content) {
+            this.type = type;
+            this.content = content;
+        }
+    }
+
+    /**
+     * The tag written before each value, with the encoding of the payload that follows it. The
+     * write and read methods of a constant must cover the same bytes, or every later value in the
+     * buffer is misread. Ids are part of stored events, so an existing one never changes. A new
+     * constant takes an unused id that fits a byte.
      */
     private enum ObjectType {
-        INTEGER(0),
-        FLOAT(1),
-        DOUBLE(2),
-        STRING(3),
-        LONG(4),
-        BOOLEAN(5),
-        BYTE_ARRAY(6);
+        INTEGER(0) {
+            @Override
+            void write(DataOutputStream stream, Object content) throws IOException {
+                stream.writeInt((int) content);
+            }
+
+            @Override
+            Value read(ByteBuffer bb) {
+                return new Value(this, bb.getInt());
+            }
+        },
+        FLOAT(1) {
+            @Override
+            void write(DataOutputStream stream, Object content) throws IOException {
+                stream.writeFloat((float) content);
+            }
+
+            @Override
+            Value read(ByteBuffer bb) {
+                return new Value(this, bb.getFloat());
+            }
+        },
+        DOUBLE(2) {
+            @Override
+            void write(DataOutputStream stream, Object content) throws IOException {
+                stream.writeDouble((double) content);
+            }
+
+            @Override
+            Value read(ByteBuffer bb) {
+                return new Value(this, bb.getDouble());
+            }
+        },
+        STRING(3) {
+            @Override
+            void write(DataOutputStream stream, Object content) throws IOException {
+                String s = (String) content;
+                // writeBytes keeps only the low eight bits of each char, so the char-count prefix
+                // equals the bytes written. "ON" becomes the int 2 followed by two bytes,
+                // 4 + 2 = 6 payload bytes.
+                stream.writeInt(s.length());
+                stream.writeBytes(s);
+            }
+
+            @Override
+            Value read(ByteBuffer bb) {
+                int len = bb.getInt();
+                // A negative len throws NegativeArraySizeException. A len beyond the remaining
+                // bytes makes the read below throw BufferUnderflowException. parseAll stops on
+                // either.
+                byte[] dst = new byte[len];
+                bb.get(dst, 0, len);
+                return new Value(this, new String(dst));
+            }
+        },
+        LONG(4) {
+            @Override
+            void write(DataOutputStream stream, Object content) throws IOException {
+                stream.writeLong((long) content);
+            }
+
+            @Override
+            Value read(ByteBuffer bb) {
+                return new Value(this, bb.getLong());
+            }
+        },
+        BOOLEAN(5) {
+            @Override
+            void write(DataOutputStream stream, Object content) throws IOException {
+                stream.writeBoolean((boolean) content);
+            }
+
+            @Override
+            Value read(ByteBuffer bb) {
+                // writeBoolean stores 1 for true and 0 for false, so a positive byte maps back to
+                // true.
+                return new Value(this, bb.get() > 0);
+            }
+        },
+        BYTE_ARRAY(6) {
+            @Override
+            void write(DataOutputStream stream, Object content) throws IOException {
+                byte[] array = (byte[]) content;
+                stream.writeInt(array.length);
+                stream.write(array);
+            }
+
+            @Override
+            Value read(ByteBuffer bb) {
+                // Byte arrays are kept as strings. The result is a STRING value, so toBytes later
+                // writes type STRING, not BYTE_ARRAY.
+                return STRING.read(bb);
+            }
+        };
 
         private final int id;
 
@@ -427,6 +437,25 @@
             this.id = id;
         }
 
+        /**
+         * Writes the payload only; the caller has already written the tag.
+         */
+        abstract void write(DataOutputStream stream, Object content) throws IOException;
+
+        /**
+         * Reads the payload from the buffer's current position, just after the tag.
+         */
+        abstract Value read(ByteBuffer bb);
+
+        private static ObjectType fromCode(byte code) throws UnexpectedValueTypeIndexException {
+            for (ObjectType t : ObjectType.values()) {
+                if (t.getCode() == code) {
+                    return t;
+                }
+            }
+            throw new UnexpectedValueTypeIndexException(code);
+        }
+
         public final int getCode() {
             return this.id;
         }
